When a user pages through bulletins with the "next" header button, the button stays visible after the last bulletin is shown. Every further press shows the "last message" toast and silently pushes the stored index further past the end of the list. The button should disappear once the last bulletin is on screen, whether that is on opening or after paging. The index should never run beyond the list.

In the non-notification bulletin branch of onCreate, the "next" text (main_head_right_text) is made visible whenever the title is "公告详情". It is never hidden again. This holds even when the "position" extra already points at the last entry of mGongaoData. The click handler increments position before it checks `Integer.valueOf(position) < s`. So at the end of the list, each press leaves the index one step further out and falls into the toast branch. The existing comment admits this: with 3 items and position 2, the index becomes 3, and every later press toasts again. The user is offered a control that can no longer do anything useful, and the field drifts out of range for no reason.

I want two things. The button should only be offered while there is a next bulletin. The index should only move when there is somewhere to move to. The header already has a precedent for hiding this same view: the notification branches set it to View.INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not shift. After the first bulletin loads in onCreate, I hide the view if `position >= mGongaoData.size() - 1`. In onClick I change the guard to `position + 1 < s` and increment only inside it. After loading and calling readMCCenter(i), I apply the same last-item check. I keep the toast in the else branch. That way a press that still gets through, for example after a bad "position" extra, behaves as it does today, minus the index overrun.

I considered moving the "is there a next item" test into a small helper method. It is two short conditions, though, and a helper would need a third location in the class for little gain. Inline checks next to the two load points keep the logic where the position changes.

Some edge cases need care. If "position" is not numeric, the assignment in onCreate throws before anything loads and position keeps its default 0. The catch leaves the button visible. Pressing it then loads item 1, exactly as today. If the extra is out of range, for example "5" with 3 items, get throws after the assignment. The button stays visible, and a press now toasts without changing position, where today it would become 6. A single-item list with position "0" hides the button immediately. Negative values such as "-1" throw in get. The first press then loads item 0, the same as the current increment-then-check.

For examples, take 3 bulletins opened at position "2". Today the button is shown, and pressing it toasts with position becoming 3, then 4, and so on. With the new lines the button is invisible from the start and position stays 2. Opened at "0", the first press shows item 1 with the button still visible. The second press shows item 2 and hides it. A test should pin down visibility after opening at the last index, visibility after paging to the end, and that position never exceeds size minus one through the click path. I also update the comment that describes the old overrun.

@@ -150,6 +150,10 @@
 				// Each bulletin shown counts as read, so the server and local read state are
 				// updated as soon as it loads.
 				readMCCenter(item);
+				// Opening on the last bulletin leaves nothing to page to, so "next" is not offered.
+				if (position >= mGongaoData.size() - 1) {
+					((TextView) findViewById(R.id.main_head_right_text)).setVisibility(View.INVISIBLE);
+				}
 			} catch (Exception e) {
 				MeA.e("gongao next fail" + e);
 			}
@@ -292,11 +296,10 @@
 				} else { // 下一条
 
 					int s = mGongaoData.size();
-					// The index grows before the bounds check, so at the end it stays past the
-					// last item; with 3 items and position 2 it becomes 3, and the toast shows
-					// again on each later press.
-					position++;
-					if (Integer.valueOf(position) < s) {
+					// The index only advances when another item exists, so it never runs past
+					// the last item; with 3 items and position 2 it stays 2 and the toast shows.
+					if (position + 1 < s) {
+						position++;
 						MeA.i("gonggao current position"+ position);
 
 						MsgCenterListVO i = mGongaoData.get(position);
@@ -306,6 +309,10 @@
 						webView.loadUrl(i.url + "&userNo="
 								+ AppContext.getCustomerNo() + "&app=LFT");
 						readMCCenter(i);
+						// Once the last bulletin is shown, "next" is hidden.
+						if (position >= s - 1) {
+							((TextView) findViewById(R.id.main_head_right_text)).setVisibility(View.INVISIBLE);
+						}
 					} else {
 						MeTools.showToast(this,									
 								getString(R.string.msg_center_last_msg));
